Picking a meme background can fail with nothing to show why. When a picture cannot be decoded, the image helpers just hand back null. When the media provider has no file path for a URI, they quietly fall back to the URI's own path. A camera cache folder that cannot be created, or an image view with no drawable, goes unnoticed too. The helpers should report these situations in logcat, and trace what they resolved and decoded (paths, original and final sizes, sample size). That way a broken gallery or camera pick can be diagnosed from a device log. Return values must stay exactly as they are.

The class is a small toolbox behind the meme editor. It hands out the camera output URI, opens the gallery/camera chooser, resolves content URIs to file paths, decodes and downsizes the chosen picture, and measures where the bitmap sits inside an ImageView. Each of these steps can fail in a way the caller cannot tell apart from success, or cannot explain. Not a single line here writes anything to the log.

The clearest case is decodeScaledBitmapFromPath. It first decodes bounds only. If the path does not point to a readable image, BitmapFactory leaves outWidth and outHeight at -1. The sampling loop then compares -1 / 2, which is 0, against reqWidth, so it stops at once with inSampleSize 1. The full decode returns null, and the method returns null. The caller only sees a null bitmap. It cannot tell whether the path was wrong, the file was missing, or the format was unsupported. On the success path there is no trace either of how big the source was, what sample size was chosen, or whether the final createScaledBitmap step ran.

getRealPathFromURI has three silent branches. If the query returns no cursor, the method keeps uri.getPath(). If the cursor has no row, it keeps uri.getPath() as well. If the row exists but the DATA column is null, path becomes null and that null is returned. The fragment feeds the result straight into decodeScaledBitmapFromPath. So one of these fallbacks ends up as an unexplained null bitmap two calls later. The camera branch in the fragment passes getTmpCameraImage().getPath() directly to the decoder. For a FileProvider URI that is probably a path segment from the provider's configuration, not the real file location. Logging what path is actually decoded, and why it failed, would make that visible at once.

getTmpCameraImage ignores the result of dir.mkdirs(). mkdirs returns false both when the directory already exists and when creation fails, so the result alone is not enough. I check !dir.mkdirs() && !dir.isDirectory() and only warn in that case. That keeps the normal repeat call quiet. The method still builds and returns the same URI either way, because failing there would change behaviour the fragment relies on.

getBitmapPositionInsideImageView returns all zeros when the view has no drawable. A caller that then positions overlay text at 0,0 with size 0x0 has no hint why. A warning there, plus a debug line with the computed left, top, width and height, covers both the odd case and the normal one.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered returning richer results, such as an error code from the decoder or an exception from the path resolver. That would change what callers get today, and the task is explicitly about diagnostics. Severity follows the impact. Decode failure is Log.e, because the user loses their picture. Fallbacks and missing directories or drawables are Log.w. Normal traces such as resolved paths, decoded sizes and chooser launch are Log.d, so they can be filtered out in release logs.

In the decoder I capture srcWidth and srcHeight right after the bounds pass. After a real decode with inSampleSize above 1, options.outWidth holds the sampled width rather than the original, so reading it later would mislead. The while loop keeps reading options.outWidth and options.outHeight unchanged, so the sampling decision is identical. The bounds warning fires only when either dimension is zero or negative, which is exactly the unreadable-header case. In the scaling branch I store the result of createScaledBitmap in a local before returning it, so the final size can be logged. The returned object is the same one as before.

In openImageIntent I keep the camera output URI in a local. That way the debug line shows the exact URI handed to the camera app through EXTRA_OUTPUT, and getTmpCameraImage is still called only once. The chooser, its extras, its title and request code 9815 stay as they are.

Edge cases: string concatenation tolerates a null path, so logging never throws where the old code did not. BitmapFactory.decodeFile with a null path returns null on its own, and the new error line just prints "null". In getRealPathFromURI, the null-DATA case still returns null as before; it only adds a warning. The final debug line reports whatever is returned. The cursor is still closed on both branches. The unit test that calls getBitmapPositionInsideImageView probably runs under Robolectric, which shadows Log, so the extra calls should not break it.

Two examples. Take a 4000x3000 JPEG with reqWidth, reqHeight and max all 1600. The loop checks 2000 >= 1600 and 1500 >= 1600, fails on the height, and keeps inSampleSize 1. The decode gives 4000x3000, longer is 4000, scale is 0.4, and the result is 1600x1200. Today that happens silently. With the change, logcat shows the path, "from 4000x3000 with inSampleSize 1" and "scaled to 1600x1200", and the same bitmap size is returned. Now take a path that is not an image. Today the result is null with no trace. With the change, a warning says the bounds could not be read, then an error gives the path, bounds -1x-1 and inSampleSize 1, and null is returned as before.

A test should pin down that the return values do not move. The decoder must still give null for an unreadable file and a correctly scaled bitmap for a large one. Path resolution must still fall back to uri.getPath() when the provider returns no row. The position helper must still give four zeros without a drawable. Under Robolectric, ShadowLog can also assert that the error entry with the ImageUtils tag appears for the unreadable file.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
@@ -18,12 +19,16 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * The camera writes its picture here, shared through the app's FileProvider.
      */
     public static Uri getTmpCameraImage() {
         File dir = new File(PapayaApp.getContext().getCacheDir(), "camera");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create camera cache directory " + dir.getAbsolutePath());
+        }
         return FileProvider.getUriForFile(PapayaApp.getContext(),
                 PapayaApp.getContext().getPackageName() + ".fileprovider", new File(dir, "meme.jpg"));
     }
@@ -34,7 +39,8 @@
      */
     public static void openImageIntent(Fragment fragment) {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, getTmpCameraImage());
+        Uri output = getTmpCameraImage();
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
@@ -42,6 +48,7 @@
 
         Intent chooser = Intent.createChooser(gallery, "Elige una imagen");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        Log.d(TAG, "Opening image chooser, camera output " + output);
         fragment.startActivityForResult(chooser, 9815);
     }
 
@@ -54,6 +61,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + path);
+        }
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
@@ -62,14 +74,21 @@
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + path + " (bounds " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + inSampleSize + ")");
             return null;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer <= max) {
+            Log.d(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + srcWidth + "x" + srcHeight + " with inSampleSize " + inSampleSize);
             return bitmap;
         }
         float scale = (float) max / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Log.d(TAG, "Decoded " + path + " from " + srcWidth + "x" + srcHeight + " with inSampleSize " + inSampleSize
+                + ", scaled to " + scaled.getWidth() + "x" + scaled.getHeight());
+        return scaled;
     }
 
     /**
@@ -82,9 +101,17 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "Media provider has no file path for " + uri);
+                }
+            } else {
+                Log.w(TAG, "Media provider returned no row for " + uri + ", using " + path);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Could not query " + uri + ", using " + path);
         }
+        Log.d(TAG, "Resolved " + uri + " to " + path);
         return path;
     }
 
@@ -96,6 +123,7 @@
         int[] ret = new int[4];
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
+            Log.w(TAG, "ImageView has no drawable, bitmap position is all 0");
             return ret;
         }
         float[] values = new float[9];
@@ -106,6 +134,7 @@
         ret[1] = Math.round(values[Matrix.MTRANS_Y]);
         ret[2] = width;
         ret[3] = height;
+        Log.d(TAG, "Bitmap inside ImageView at " + ret[0] + "," + ret[1] + " size " + width + "x" + height);
         return ret;
     }
 }
